CookieImpl declares a complete mutable cookie, but it cannot be created: the constructor and every member throw RuntimeException with the text "Stub!". Make it a working cookie that keeps what it is given. A cookie without an expiry date is a session cookie and never expires; one with a date is expired from that instant on. Domain matching should ignore case and accept subdomains. Copies must be independent. A null name or a null comparison date is rejected with IllegalArgumentException. Comment URL and ports, which nothing here can set, read as null. The string form must leave out the value.

The constructor of CookieImpl throws before it stores anything, and each member after it has the same one-line body. The type therefore compiles against Cookie2 and ClientCookie but gives a caller nothing: new CookieImpl("sid", "42") ends in a RuntimeException saying "Stub!", so no getter can ever be reached on an instance made that way. The class has no fields either, so there is nowhere for a name, a value or an expiry date to live.

The signatures already say what state is needed. There are getter and setter pairs for domain, path, comment, version, expiry date and the secure flag, a name that has no setter, a value that has one, and a pair of calls for named attributes. I give each its own field, make the name final because nothing can change it, and keep the attributes in a HashMap from String to String.

I consider doing only part of this, for instance name, value and expiry, and leaving the rest throwing. That is worse than it sounds. Once the constructor succeeds, a caller holds an object that looks healthy and then fails on isSecure or getPath, which is harder to understand than a class that fails at once. The members are small, so they all become real together.

Another tempting design is to keep everything in the attribute map and let getDomain or getVersion read from it. I reject it because the typed setters take a Date, an int and a boolean, and a string map would need formatting and parsing on every access. It would also blur two things: the attributes are text stored under a name, while the typed properties are what the cookie acts on. So setAttribute("domain", "x") does not change getDomain, and the comment on setAttribute says so.

The lifetime rules are where real decisions sit. isPersistent is true exactly when an expiry date is set, so setExpiryDate(null) turns the cookie back into a session cookie. isExpired takes the moment to test as an argument, and I keep it free of any clock. With no expiry date it returns false. With one, the cookie counts as expired when the expiry time is less than or equal to the given time.

With numbers: today setExpiryDate(new Date(1000L)) cannot even be attempted, because construction throws first. Afterwards, with that date set, isExpired(new Date(999L)) is false, isExpired(new Date(1000L)) is true, and so is any later moment. The equal case deserves its own assertion, since a strict comparison would pass the other two and still be wrong.

Date is mutable, which matters for a property that decides whether the cookie is still alive. If the field held the caller's object, a later setTime on it would quietly move the expiry. I copy the date on the way in and again on the way out. Nothing then holds a reference to the internal Date, and the class itself never mutates it, which also makes the clone simpler.

Domain matching needs care as well. The setter lowercases with Locale.ROOT, because the default locale can map letters differently and a host name must not depend on where the program runs. The visible effect is that getDomain returns the lowercased text. matchesDomain lowercases its argument the same way, drops one leading dot from the stored domain, and accepts either an exact match or a name that ends in a dot followed by the stored domain.

Take setDomain(".Example.com"). getDomain then returns ".example.com", and matchesDomain gives true for "example.com" and "WWW.example.com" but false for "badexample.com", because the suffix test includes the dot. A plain endsWith on "example.com" would accept that last one. A cookie with no domain, or with a domain that is empty once the dot is gone, matches nothing, and so does a null argument. Whether a server may claim a given domain at all is a separate question, probably settled by whatever code accepts the cookie.

For clone, the method already declares CloneNotSupportedException, so calling super.clone() fits the signature. Object.clone only works for a class that is Cloneable, and I do not know whether either interface brings that in, so CookieImpl states it itself; naming it twice would do no harm. The shallow copy would share the attribute map, so the copy gets a fresh HashMap, which is why that field cannot be final. Strings and primitives need nothing, and the Date can be shared for the reason given above.

getCommentURL and getPorts have no matching setter on this class. Inventing setters would widen the public surface without a need, and deriving the values from attributes would mean guessing key names. Returning null is the honest answer that none was given, and a subclass that does carry them can override the getters. A caller that loops over the ports has to check for null first, so the comment above getPorts spells that out.

Two inputs are refused. A cookie without a name has no identity, so the constructor throws IllegalArgumentException for a null name, while a null value is allowed because setValue can fill it in later. isExpired refuses a null date with the same exception even on a session cookie; otherwise a faulty caller would pass unnoticed until the first persistent cookie came along. Attribute names are kept exactly as given, so "Path" and "path" are distinct keys, and an absent name yields null.

toString could print everything, but cookie values often carry session identifiers and string forms tend to end up in logs. I print the name, domain, path, expiry date, version and secure flag, and leave the value out. For a fresh cookie built from "sid" and "42", the result is CookieImpl[name=sid, domain=null, path=null, expiryDate=null, version=0, secure=false]. A new cookie thus starts at version 0 and is not secure. The comments that describe throwing, including the one at the top of the file, become false and have to be rewritten too.

Tests should pin the round trip of each property, the session and persistent cases around the boundary instant, and the domain examples above. They should also change a Date after passing it in, and change one returned by getExpiryDate, and see that the cookie is unaffected. For clone, setting an attribute on the copy must not show up on the source. Any code that relies on catching the "Stub!" exception would behave differently, but I consider that unlikely; who constructs the class elsewhere still has to be checked.

@@ -1,150 +1,190 @@
 /*
- * Declares a mutable cookie that satisfies both Cookie2 and ClientCookie, with name and value,
- * domain, path, comment and comment URL, ports, expiry date, version, secure flag and named
- * attributes. Every constructor and method body throws RuntimeException, so the class supplies
- * only the type and its signatures. Creating an instance or calling any member fails at runtime.
+ * A mutable cookie that satisfies both Cookie2 and ClientCookie, with name and value, domain,
+ * path, comment, expiry date, version, secure flag and named attributes. Without an expiry date
+ * it is a session cookie. Comment URL and ports cannot be set here and are always null.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
-public class CookieImpl implements Cookie2, ClientCookie {
+public class CookieImpl implements Cookie2, ClientCookie, Cloneable {
+  private final String name;
+  private String value;
+  private String comment;
+  /** Lower case, with any leading dot kept; null if no domain was set. */
+  private String domain;
+  private String path;
+  /** Never handed out or taken over directly, as Date is mutable; null for a session cookie. */
+  private Date expiryDate;
+  private int version;
+  private boolean secure;
+  /** Not final only because clone() has to give the copy a map of its own. */
+  private Map<String, String> attributes = new HashMap<String, String>();
+
   /**
-   * Throws before any field is set, so no instance of this class can be obtained through this
-   * constructor.
+   * Creates a session cookie of version 0 that is not secure and has no domain or path. The value
+   * may be null, the name may not.
    */
   public CookieImpl(final String name, final String value) {
-    throw new RuntimeException("Stub!");
+    if (name == null) {
+      throw new IllegalArgumentException("Cookie name may not be null");
+    }
+    this.name = name;
+    this.value = value;
   }
 
   @Override
   public boolean isPersistent() {
-    throw new RuntimeException("Stub!");
+    return expiryDate != null;
   }
 
   @Override
   public void setSecure(final boolean secure) {
-    throw new RuntimeException("Stub!");
+    this.secure = secure;
   }
 
   @Override
   public int getVersion() {
-    throw new RuntimeException("Stub!");
+    return version;
   }
 
   /**
-   * Declares the checked CloneNotSupportedException, but the body throws the unchecked
-   * RuntimeException instead.
+   * Returns an independent copy: later changes to either cookie, attributes included, do not
+   * affect the other.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    throw new RuntimeException("Stub!");
+    final CookieImpl copy = (CookieImpl) super.clone();
+    copy.attributes = new HashMap<String, String>(attributes);
+    return copy;
   }
 
+  /**
+   * Tells whether the given domain is this cookie's domain or a subdomain of it, ignoring case
+   * and a leading dot on the cookie's domain. A cookie without a domain matches nothing.
+   */
   @Override
   public boolean matchesDomain(final String domain) {
-    throw new RuntimeException("Stub!");
+    if (this.domain == null || domain == null) {
+      return false;
+    }
+    final String own = this.domain.startsWith(".") ? this.domain.substring(1) : this.domain;
+    final String other = domain.toLowerCase(Locale.ROOT);
+    return !own.isEmpty() && (other.equals(own) || other.endsWith("." + own));
   }
 
+  /** Always null here; a subclass that carries a comment URL overrides this. */
   @Override
   public String getCommentURL() {
-    throw new RuntimeException("Stub!");
+    return null;
   }
 
+  /** Always null here, not an empty array; a subclass that carries ports overrides this. */
   @Override
   public int[] getPorts() {
-    throw new RuntimeException("Stub!");
+    return null;
   }
 
+  /** Copies the date; null turns this into a session cookie. */
   @Override
   public void setExpiryDate(final Date expiryDate) {
-    throw new RuntimeException("Stub!");
+    this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
   }
 
   @Override
   public String getAttribute(final String name) {
-    throw new RuntimeException("Stub!");
+    return attributes.get(name);
   }
 
   @Override
   public String getName() {
-    throw new RuntimeException("Stub!");
+    return name;
   }
 
   @Override
   public String getValue() {
-    throw new RuntimeException("Stub!");
+    return value;
   }
 
   @Override
   public String getDomain() {
-    throw new RuntimeException("Stub!");
+    return domain;
   }
 
+  /** Stores the domain in lower case, so getDomain may differ from the argument in case. */
   @Override
   public void setDomain(final String domain) {
-    throw new RuntimeException("Stub!");
+    this.domain = domain == null ? null : domain.toLowerCase(Locale.ROOT);
   }
 
   @Override
   public String getPath() {
-    throw new RuntimeException("Stub!");
+    return path;
   }
 
   @Override
   public String getComment() {
-    throw new RuntimeException("Stub!");
+    return comment;
   }
 
   @Override
   public void setVersion(final int version) {
-    throw new RuntimeException("Stub!");
+    this.version = version;
   }
 
   @Override
   public void setComment(final String comment) {
-    throw new RuntimeException("Stub!");
+    this.comment = comment;
   }
 
   @Override
   public Date getExpiryDate() {
-    throw new RuntimeException("Stub!");
+    return expiryDate == null ? null : new Date(expiryDate.getTime());
   }
 
   @Override
   public void setPath(final String path) {
-    throw new RuntimeException("Stub!");
+    this.path = path;
   }
 
   /**
-   * Takes the moment to test against as a Date argument rather than reading the clock, though the
-   * body throws regardless.
+   * Takes the moment to test against as a Date argument rather than reading the clock. The cookie
+   * is expired from its expiry date on, that instant included; a session cookie never is.
    */
   @Override
   public boolean isExpired(final Date date) {
-    throw new RuntimeException("Stub!");
+    if (date == null) {
+      throw new IllegalArgumentException("Date may not be null");
+    }
+    return expiryDate != null && expiryDate.getTime() <= date.getTime();
   }
 
   @Override
   public boolean isSecure() {
-    throw new RuntimeException("Stub!");
+    return secure;
   }
 
   @Override
   public void setValue(final String value) {
-    throw new RuntimeException("Stub!");
+    this.value = value;
   }
 
+  /** Leaves out the value, which may be confidential and should not end up in logs. */
   @Override
   public String toString() {
-    throw new RuntimeException("Stub!");
+    return "CookieImpl[name=" + name + ", domain=" + domain + ", path=" + path
+        + ", expiryDate=" + expiryDate + ", version=" + version + ", secure=" + secure + "]";
   }
 
   /**
-   * Unlike the other members this one is not an override, and it too throws RuntimeException.
+   * Unlike the other members this one is not an override. It stores text under exactly the given
+   * name and does not touch the typed properties such as domain or path.
    */
   public void setAttribute(final String name, final String value) {
-    throw new RuntimeException("Stub!");
+    attributes.put(name, value);
   }
 }
